Registration is covered by one long test that walks the validation alerts, the date picker, the photo upload, registration and login in a single run. If an early step breaks, nothing after it is checked. Later steps also inherit leftover form state, such as the mismatched confirm password the last validation row leaves behind. The form checks, the date of birth and the full sign-up should each be covered on a fresh SignUp screen, and their coverage should be sharper. A refused form should be shown to keep the screen open. A valid date should be replaceable by a later one, and a refused future date should not overwrite a date already picked.

Today a single method, signUpWithPhotoThenLogIn, does everything. It builds MainActivity, selects the Sign In item, builds Login from the started intent, clicks the sign-up link, and builds SignUp. On that one screen it then runs six validation rows, two date picks, a photo upload, a submit, the stored-record checks and finally a login. Each step depends on the state the one before it left, and any failed assertion stops the whole chain.

That coupling already shows in the code. Right before takePhoto there is a comment saying the confirm password has to be reset because the last check row left it mismatched. The registration step only works because it patches the leftovers of the validation step. If someone reorders the check rows, or adds one that leaves a different field wrong, the registration part breaks for reasons that have nothing to do with registration. The date of birth used for registration is also just whatever the date section happened to pick last.

I want three tests, each starting from its own SignUp opened the way a user opens it. The opening sequence is the same six lines every time, so it belongs in a helper, openSignUp. The end of the registration test still needs the Login screen that SignUp was started from, because it types the new credentials into Login's mailid and password fields and waits for Login to finish. So the helper stores that Login in an instance field instead of returning two things. JUnit makes a new test instance for each method, so the field never leaks between tests. The @After that clears Utility.userLoginInfo stays as it is, and MainActivity.item is read right after each fresh MainActivity is set up, exactly as now.

The five text fields are set twice: once per check row, and once with valid values for registration. The fields array moves to a static FIELDS constant. A small fill helper sets them in form order from varargs. A check row has six entries, and passing it straight to fill uses the first five and ignores the expected alert text in the sixth. That keeps the loop body short. It also means the registration test states all five of its values in one line, so the confirm-password reset and the comment explaining it go away.

I considered keeping one method and just resetting every field before registration. That fixes the symptom but not the masking: a broken date picker would still hide whether registration works. Splitting the test is the change that actually isolates the failures. takePhoto stays public and static with the same signature, because ProfileTest reuses it.

The validation test keeps all six existing rows and their expected texts unchanged. After each alert it now also asserts that signUp.isFinishing() is false. Today the loop only reads the alert text, so a regression that showed the right alert but still closed the screen would pass. Checking isFinishing is safe here, because the same call after the OK button is how the registration part already detects that SignUp closed.

I also add one row with every field blank, expecting "Please enter first name". The existing rows each isolate a single wrong value and are listed in form order, which suggests the checks run top to bottom. An all-blank form should therefore stop at the first name. This pins the precedence, so a user who submits an empty form sees the first problem rather than some later one. It rests on the validation order being the form order, which is probably so given how the rows read. If it turns out otherwise, that is worth knowing.

The date test keeps its current sequence. The text is captured as today, January 1 of next year must raise "This is future date" and leave the text unchanged, and then 1992 with month 2 and day 4 must show "03/04/1992". Two cases are added on top. First, picking 1985 with month 10 and day 30 after the 1992 pick must show "11/30/1985". That shows a later valid pick replaces an earlier one, and that a month and day which already have two digits come out as they are, next to the single-digit month and day that got a leading zero. Second, a future date picked after that must again raise the alert and leave "11/30/1985" in place.

The current comment only claims that a refused date leaves the default text alone. It says nothing about a date the user has already picked, and overwriting that date would be the worse bug.

Here is what the values give. Under the present lines, the date section ends with "03/04/1992" in selectdate, and nothing checks a second valid pick. Under the new lines, the 1985 pick turns that into "11/30/1985", since month 10 is November in zero-based Calendar months. The following future pick for next year, January 1, leaves "11/30/1985" in place. In the validation loop, the new all-blank row under the present lines would not exist. Under the new lines it sets all five fields to empty, the submit shows "Please enter first name", and the screen is still not finishing.

The second future pick repeats the alert text of the first. latestAlert would still return that text even if no new dialog came up. So the assertion that carries weight there is the unchanged "11/30/1985", and I accept that the alert check is weaker the second time. I also leave out any check of today's own date. Nothing in the test says whether today counts as future, and I will not guess.

The registration test now opens its own SignUp and fills the five fields with the valid Erin values. It picks 1992-03-04 itself, keeping the zero-based month comment next to that pick. It takes the photo, clicks radioButton1, submits and waits for "Registration successful, you can now log in". After that it runs the same OK-button, looper-idle, isFinishing and Store.find checks as before. The login that follows reads the login field set by openSignUp, and it still waits on login::isFinishing and compares the stored first name with "Erin". The stored dob assertion now follows from a pick made in the same test rather than from the tail of another section.

The file header says one run checks the alerts, the picker and the upload and then registers. Once the test is split that is false, so it needs rewording to say that each test reaches a fresh SignUp and which test covers what. The takePhoto sentence in the header stays. The class javadoc still describes the file's overall scope and can stay as it is. No production code changes, and only the test names and this file's private helpers are new.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of registration. It reaches SignUp through MainActivity's Sign In item and
- * Login, then checks each validation alert, the date picker and the photo upload. It then
- * registers and logs in with the new account from the still-open Login screen. takePhoto is static
- * so ProfileTest can reuse it on its own photo view.
+ * Robolectric test of registration. Each test reaches a fresh SignUp through MainActivity's Sign In
+ * item and Login. One checks each validation alert, one the date picker, and the last takes a
+ * photo, registers and logs in with the new account from the still-open Login screen. takePhoto is
+ * static so ProfileTest can reuse it on its own photo view.
  */
 package com.app.eticketing.commonclass.signup;
 
@@ -45,6 +45,28 @@
 		Utility.userLoginInfo = null;
 	}
 
+	/** The five text fields in form order: first name, last name, email, password, confirm. */
+	private static final int[] FIELDS = { R.id.fname, R.id.lname, R.id.signup_mailid, R.id.signup_password,
+			R.id.signup_reenter_password };
+
+	/** The Login screen the last openSignUp came through, still open behind SignUp. */
+	private Login login;
+
+	/** Opens a fresh SignUp as a user does, from MainActivity's Sign In item and Login's sign-up link. */
+	private SignUp openSignUp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// When signed out, the single menu item is "Sign In", so this call starts Login.
+		main.onOptionsItemSelected(MainActivity.item);
+		login = Robolectric.buildActivity(Login.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		login.findViewById(R.id.signup).performClick();
+		return Robolectric.buildActivity(SignUp.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets the text fields in FIELDS order; values past the fifth are ignored. */
+	private static void fill(SignUp signUp, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) ((EditText) signUp.findViewById(FIELDS[i])).setText(values[i]);
+	}
+
 	/** Takes a photo in the "Add Photo!" dialog the view opens, and waits for its upload. */
 	public static void takePhoto(Activity screen, int view) {
 		screen.findViewById(view).performClick();
@@ -61,13 +83,8 @@
 	}
 
 	@Test
-	public void signUpWithPhotoThenLogIn() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// When signed out, the single menu item is "Sign In", so this call starts Login.
-		main.onOptionsItemSelected(MainActivity.item);
-		Login login = Robolectric.buildActivity(Login.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		login.findViewById(R.id.signup).performClick();
-		SignUp signUp = Robolectric.buildActivity(SignUp.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	public void formChecksShowAlerts() {
+		SignUp signUp = openSignUp();
 
 		// The " " last name shows that blank input counts as empty. Each row sets all five fields
 		// and expects the alert for its one wrong value.
@@ -76,14 +93,21 @@
 				{ "Erin", "Page", "erin.page@", "erinpass1", "erinpass1", "Please enter valid email id" },
 				{ "Erin", "Page", "erin.page@example.com", "erinpas", "erinpas", "Password must be minimum 8 char long" },
 				{ "Erin", "Page", "erin.page@example.com", "erinpass1", "", "Please enter password" },
-				{ "Erin", "Page", "erin.page@example.com", "erinpass1", "erinpass2", "Conform password not match" } };
-		int[] fields = { R.id.fname, R.id.lname, R.id.signup_mailid, R.id.signup_password, R.id.signup_reenter_password };
+				{ "Erin", "Page", "erin.page@example.com", "erinpass1", "erinpass2", "Conform password not match" },
+				// With every field blank, the first field's alert is the one shown.
+				{ "", "", "", "", "", "Please enter first name" } };
 		for (String[] check : checks) {
-			for (int i = 0; i < fields.length; i++) ((EditText) signUp.findViewById(fields[i])).setText(check[i]);
+			fill(signUp, check);
 			signUp.findViewById(R.id.signup_submit).performClick();
 			assertEquals(check[5], latestAlert());
+			// A refused form keeps the screen open for the next try.
+			assertEquals(false, signUp.isFinishing());
 		}
+	}
 
+	@Test
+	public void dateOfBirthRefusesFutureDates() {
+		SignUp signUp = openSignUp();
 		EditText dob = (EditText) signUp.findViewById(R.id.selectdate);
 		String today = dob.getText().toString();
 		pickDate(signUp, R.id.selectdate, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
@@ -93,11 +117,22 @@
 		// Month 2 is March in zero-based Calendar months, which gives "03/04/1992".
 		pickDate(signUp, R.id.selectdate, 1992, 2, 4);
 		assertEquals("03/04/1992", dob.getText().toString());
+		// A later past date replaces the earlier one; two-digit months and days stay as picked.
+		pickDate(signUp, R.id.selectdate, 1985, 10, 30);
+		assertEquals("11/30/1985", dob.getText().toString());
+		// A refused future date also leaves a date already picked in place.
+		pickDate(signUp, R.id.selectdate, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		assertEquals("This is future date", latestAlert());
+		assertEquals("11/30/1985", dob.getText().toString());
+	}
 
-		// After the photo, the confirm password is reset, because the last check row left it
-		// mismatched.
+	@Test
+	public void signUpWithPhotoThenLogIn() {
+		SignUp signUp = openSignUp();
+		fill(signUp, "Erin", "Page", "erin.page@example.com", "erinpass1", "erinpass1");
+		// Month 2 is March in zero-based Calendar months, so the stored dob is "03/04/1992".
+		pickDate(signUp, R.id.selectdate, 1992, 2, 4);
 		takePhoto(signUp, R.id.imgHeaderId);
-		((EditText) signUp.findViewById(R.id.signup_reenter_password)).setText("erinpass1");
 		// radioButton1 selects gender "m", which is checked in the stored record.
 		signUp.findViewById(R.id.radioButton1).performClick();
 		signUp.findViewById(R.id.signup_submit).performClick();
